The study screen forgets where the reader was. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the tab strip goes back to 全部, the type column goes back to its first entry, and the content search runs unfiltered by tab. The reader's tab and type should survive recreation, and a repeated delivery of either list should not reset them. If a remembered entry is gone, use the first one. Refreshing before tabs arrive should use the remembered tab. The selected tab or type should always be scrolled into view, including after a click.

The screen keeps its selection in two places: the `selected` flag on each bean inside the adapters, and the fields `tabId` and `typeId`. Both fields start as empty strings, and `initView` receives `savedInstanceState` without reading anything from it. A recreated activity therefore starts with empty adapters and empty ids, and nothing on the screen still knows what the reader had chosen.

Even if the ids did survive, the observers would overwrite them. The tab observer clears every flag, puts a 全部 entry at index 0, marks it and assigns `tabId = list[0].id`, which is the empty string. The type observer marks `it[0]` and assigns its id to `typeId`. Both then call `onLoadRetry()`. So saving the ids is only half of the work, and the other half is making the observers respect an id that is already there.

Take a tab list with ids "3", "7" and "9", where the reader has picked "7" and then rotates the device. Today the list becomes "", "3", "7", "9", index 0 is marked, `tabId` becomes "", and the search runs for 全部. With the new lines, `tabId` is "7" again before the list arrives, `indexOfFirst` finds it at index 2, that tab is marked, and the search started by `onLoadRetry()` belongs to tab "7".

The type column has a second fault that the same situation can expose. Its observer marks the received list itself and, unlike the tab observer, does not clear the other flags first. Suppose the types are "11" and "12" and the reader has picked "12". If the view model outlives the activity and delivers the same beans again, which is probably what happens on a rotation, "12" is still marked and "11" gets marked as well. Two rows look selected, `typeId` is "11", and a click on "12" does nothing, because the listener ignores entries that are already selected. Giving every flag a definite value on each delivery removes that state.

I store the ids and not the positions. A position is only meaningful for one particular list, and after a recreation the list may come back with entries added, dropped or reordered. An id either still exists, in which case it points at the right entry wherever it now sits, or it does not, in which case the loss can be detected. It also fits the code, since `tabId` is what the search takes as its first argument.

When the id is missing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. For tabs, index 0 is always the prepended 全部 entry, and for types it is the first received entry. That is also what a first start needs: `tabId` is empty, the 全部 entry has an empty id, and the lookup finds it at index 0. If "7" disappears from the example list, the reader lands on 全部, and `tabId` is set back to "", so the marked tab and the stored id agree.

I considered keeping the restored ids in separate pending fields that the observers would consume once. That would make a restored id distinct from a live one, but it would need extra rules for a second recreation that happens before the lists arrive. Restoring straight into `tabId` and `typeId` avoids this: if the activity is recreated again while the request is still running, `onSaveInstanceState` simply writes the same saved ids once more.

The direct approach has one visible consequence. Between the restore and the arrival of the tabs, or if the tabs never arrive, pull-to-refresh searches with the remembered tab id and no longer with an empty one. I think that is right, because it shows the content the reader was looking at, but it is a change and the task states it. If the tabs do arrive later, the observer confirms the id or falls back to 全部.

The lookup also changes what happens when a list is delivered twice to the same activity. Today a second tab delivery throws away a click made in between and returns to 全部. This can probably happen after a rotation, when a retained value comes first and the answer to a new request follows. With the lookup, the second delivery finds the current `tabId` and keeps it. The search still runs again after each delivery, as it does now.

Marking an entry now has four callers: two click listeners and two observers. The listeners already repeat the same sequence of clearing the flags, marking one entry, storing the id and redrawing. I move that sequence into `selectTab` and `selectType`, so that the flag and the id cannot drift apart. I keep two functions and not one generic one, because the adapters write to different fields and views, and a shared version would need lambdas for the id, the flag and the field. The listeners keep their check for an already selected entry, so a repeated click still starts no search.

Bringing the entry into view belongs to the same feature. A restored tab at the far end of a horizontal strip is of little use if the strip shows its beginning, and the opposite case matters too: after a fallback, 全部 should be visible even if the strip was scrolled far along. `scrollToPosition` inside the two select functions covers both cases. It also runs on clicks, so a tab that is cut off at the edge moves fully into view when it is tapped, while one that is already fully visible should stay where it is.

The order inside the observers matters. `setNewInstance` has to come before the select call, because `selectTab` and `selectType` read `data` from the adapter. The position is computed before that from the received list, while the field still holds the old id. The redraw in the select functions follows the one that `setNewInstance` probably triggers itself. That costs little for lists this short, and it guarantees that the flags are drawn even if the adapter is handed a list it already holds.

For callers nothing changes in how the screen is opened. The home fragment calls `StudyActivity.startAction(requireContext())`, and a fresh start has no saved bundle, so it opens on 全部 as before. The bundle keys are private to the class. An empty or null type list still takes the other branch, after which `typeId` holds "-1", as its comment says. If that value is saved and a filled list arrives later, the lookup should find no match and the first type is chosen.

There is already a Robolectric test that builds this activity with `setup()`, so the same tool can cover the new behaviour. One test should deliver the tabs "3", "7" and "9", select "7", recreate the activity, deliver the list again, and check that exactly one entry is marked and that it is "7". A second should leave "7" out of the later list and expect 全部. A third should deliver the same type beans twice with "12" selected and check that "11" stays unmarked. A fresh start with no bundle should still mark 全部 and the first type.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a horizontal tab strip, a vertical type list and a paged content list.
- * Start-up requests tag lists with 8. When tabs arrive, a 全部 entry is prepended and selected, and
- * the content search runs for the selected tab id. Tab and type clicks change the selection, store
- * its id and rerun the search through onLoadRetry, while pull-to-refresh and load-more call the
- * same search with true or false as the fifth argument. Opening a content item needs a stored
- * token; without one, login opens instead.
+ * Start-up requests tag lists with 8. When tabs arrive, a 全部 entry is prepended, the tab whose id
+ * is already stored is selected (全部 if that tab is missing), and the content search runs for the
+ * selected tab id. Tab and type clicks change the selection, store its id and rerun the search
+ * through onLoadRetry, while pull-to-refresh and load-more call the same search with true or false
+ * as the fifth argument. The stored ids are saved with the instance state, so a recreated screen
+ * returns to the same tab and type. Opening a content item needs a stored token; without one, login
+ * opens instead.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -36,6 +38,9 @@
  */
 class StudyActivity : BaseActivity<StudyViewModel, ActivityStudyBinding>() {
     companion object {
+        private const val KEY_TAB_ID = "study_tab_id"
+        private const val KEY_TYPE_ID = "study_type_id"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, StudyActivity::class.java))
         }
@@ -47,15 +52,23 @@
 
     /**
      * Id of the selected tab, sent as the first search argument; it is empty while the 全部 entry is
-     * selected.
+     * selected. After a recreation it holds the saved id before any tab arrives, and the tab
+     * observer looks for that id in the received list.
      */
     private var tabId: String = ""
     /**
-     * Id of the selected type; it becomes "-1" when an empty or null type list arrives.
+     * Id of the selected type; it becomes "-1" when an empty or null type list arrives. It is saved
+     * and restored in the same way as tabId.
      */
     private var typeId: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved ids have to be back before the tab and type lists arrive, because the
+        // observers look them up there. A first start has no bundle, so both ids stay empty.
+        savedInstanceState?.let {
+            tabId = it.getString(KEY_TAB_ID, "")
+            typeId = it.getString(KEY_TYPE_ID, "")
+        }
         mBind.ivBack.setOnClickListener { finish() }
         initRecyclerView()
         // Refresh and load-more differ only in the fifth argument, true or false, so both keep the
@@ -79,17 +92,11 @@
         mBind.rvContent.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBind.rvContent.adapter = mContentAdapter
-        // A click on the already selected tab does nothing. Otherwise every entry is cleared
-        // before one is marked, so exactly one tab stays selected, and the whole list is redrawn
-        // because two rows change.
+        // A click on the already selected tab does nothing. Any other click moves the selection
+        // and reruns the search.
         mTabAdapter.setOnItemClickListener { _, _, position ->
             if (!mTabAdapter.data[position].selected) {
-                mTabAdapter.data.forEach {
-                    it.selected = false
-                }
-                mTabAdapter.data[position].selected = true
-                tabId = mTabAdapter.data[position].id
-                mTabAdapter.notifyDataSetChanged()
+                selectTab(position)
                 onLoadRetry()
             }
         }
@@ -97,12 +104,7 @@
         // search reruns.
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             if (!mTypeAdapter.data[position].selected) {
-                mTypeAdapter.data.forEach {
-                    it.selected = false
-                }
-                mTypeAdapter.data[position].selected = true
-                typeId = mTypeAdapter.data[position].id
-                mTypeAdapter.notifyDataSetChanged()
+                selectType(position)
                 onLoadRetry()
             }
         }
@@ -120,31 +122,65 @@
         }
     }
 
+    /**
+     * Makes the tab at [position] the only selected one, stores its id and brings it into view.
+     * The whole strip is redrawn, because the previous and the new tab both change.
+     */
+    private fun selectTab(position: Int) {
+        mTabAdapter.data.forEachIndexed { index, bean ->
+            bean.selected = index == position
+        }
+        tabId = mTabAdapter.data[position].id
+        mTabAdapter.notifyDataSetChanged()
+        mBind.rvTab.scrollToPosition(position)
+    }
+
+    /**
+     * Does for the type column what [selectTab] does for the tab strip.
+     */
+    private fun selectType(position: Int) {
+        mTypeAdapter.data.forEachIndexed { index, bean ->
+            bean.selected = index == position
+        }
+        typeId = mTypeAdapter.data[position].id
+        mTypeAdapter.notifyDataSetChanged()
+        mBind.rvType.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of positions, because the lists are requested again after a
+        // recreation and may come back in another order.
+        outState.putString(KEY_TAB_ID, tabId)
+        outState.putString(KEY_TYPE_ID, typeId)
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.listByTagTypeData.observe(this) {
             if (!it.isNullOrEmpty() && it.size >= 1) {
-                // An "全部" entry with an empty id goes first and starts selected, so the first
-                // search after tabs load runs with an empty tabId. A copy of the received list
-                // gets the entry before it is handed to the adapter.
+                // An "全部" entry with an empty id goes first. A copy of the received list gets
+                // the entry before it is handed to the adapter.
                 val list = it.toMutableList()
-                // Clearing the flags first keeps 全部 the only selected entry, even if received
-                // beans arrive already marked.
-                list.forEach { bean -> bean.selected = false }
                 list.add(0, FiltrateBean("", name = "全部"))
-                list[0].selected = true
-                tabId = list[0].id
+                // The tab chosen earlier stays selected if it is still in the list. An empty
+                // tabId matches 全部, and a tab that is gone gives -1, which falls back to 全部.
+                val position = list.indexOfFirst { bean -> bean.id == tabId }.coerceAtLeast(0)
                 mTabAdapter.setNewInstance(list)
+                // selectTab sets every flag, so received beans that arrive already marked do not
+                // leave a second tab selected.
+                selectTab(position)
                 onLoadRetry()
             }
         }
         mViewModel.treeByTagTypeData.observe(this) {
-            // Unlike the tabs, the received list itself is marked and handed over: its first type
-            // is preselected and no 全部 entry is added.
+            // Unlike the tabs, the received list itself is marked and handed over, and no 全部
+            // entry is added. The type chosen earlier stays selected if it is still there;
+            // otherwise the first type is preselected.
             if (!it.isNullOrEmpty()) {
-                it[0].selected = true
-                typeId = it[0].id
+                val position = it.indexOfFirst { bean -> bean.id == typeId }.coerceAtLeast(0)
                 mTypeAdapter.setNewInstance(it)
+                selectType(position)
                 onLoadRetry()
             } else {
                 // An empty or null list empties the type column and stores "-1" before the search
